The state-change callback of the playback listener does more work than it needs to on every player state change. It builds a new consumer object each time, even when no observer is attached and the object is thrown away. It also reads the controller's auto-start flags before checking whether the state is even the ready state. State changes arrive often while buffering, and each one currently produces garbage. The observer should get exactly the same values in the same order, and auto-start and end handling should behave as they do now, without these per-call allocations and reads.

Today `dX` does three things for every state value it receives. It sends 4 to `onEnded`. For other values it checks `controller.autoPlay && controller.pendingStart && i == 3` to finish a pending auto-start. Then it asks `this.owner.stateHolder.observer()` for an `Optional` and calls `observer.ifPresent(new IntValueConsumer(i, 19))`. The consumer is created before `ifPresent` decides whether an observer exists, so every callback allocates one, including callbacks whose consumer is discarded at once because the optional is empty.

This callback is the busiest method in the listener that does real work. Every move between buffering and ready goes through it, and on a poor connection that can happen many times in a short stretch. The player probably reports only a handful of small state values, and the file already handles 3 and 4. The consumer for a given value is always built from the same two numbers, the value and 19. Building a fresh one per call allocates the same thing again and again, and those short-lived objects add pressure on the collector on the thread that drives playback.

My fix has two parts. First, the listener builds the consumers for the small state values once and reuses them. Second, it only reaches for a consumer when the observer is actually present. The second part covers the no-observer case completely. The first covers the usual case where an observer is attached and the same few states keep repeating.

For the table I index an array directly by the state value, from 0 up to a small maximum of 4. That maximum covers the values this file already branches on, and probably every value the player reports. Indexing an array is cheaper than any map lookup and needs no boxing of the int. I fill the array in the constructor rather than lazily. Lazy filling would need a null check on every call and would raise the question of two threads filling the same slot. Filling up front costs five small objects once per listener, and the listener is bound to one controller. After that the hot path is a bounds check and an array read.

Values outside 0 to 4, including negative ones, still need to reach the observer exactly as today. For those, the lookup helper falls back to `new IntValueConsumer(state, 19)` on every call. That is the present behaviour, so an unexpected value costs what it costs now and no more. I put the 19 and the maximum into named constants so the table size, the bounds check and the fallback cannot drift apart.

Sharing consumers is only correct if a consumer carries no state beyond the two numbers it is built with. In the present code, each consumer is built, handed to `ifPresent` and dropped, so nothing depends on it being fresh. It still has to be checked that `IntValueConsumer` does not mutate itself when it is invoked and does not do anything in its constructor beyond storing its arguments. Since the file builds it with just an int and a tag, it is probably a plain holder, but that is the one assumption the change rests on.

For the observer check I wrap the call in `observer.isPresent()` and keep `ifPresent` inside it. I keep `ifPresent` rather than calling `get()` and invoking the consumer myself, so the consumer is still applied through the same `Optional` method it is applied through today, and I do not need to rely on what the consumer's own method is called. The optional is still obtained once per callback, since `observer()` is the owner's method and may build it. That allocation belongs to the state holder, not to this listener, and changing it is outside this file's job.

For the auto-start check I test `i == 3` first, then `controller.pendingStart`, then `controller.autoPlay`. All three are plain field or local reads with no side effects, so reordering them inside a short-circuit `&&` does not change the result for any input. It does mean that idle and buffering callbacks stop after one integer comparison without touching the controller. I also fold the `else` with its nested `if` into an `else if`. I read `this.owner` into the local `controller` once at the top so both branches use it. `owner` is final, so the local always holds the same object that `this.owner` would.

The order of effects stays as it is. For 4, `onEnded` runs first and the observer is told afterwards. For 3 with a pending auto-start, the flags change before the observer is told. The observer lookup still comes after the owner's own handling, and it still happens for every value, 4 included. The comment above the lookup currently says the value goes through `IntValueConsumer(i, 19)`. I reword it so it says that the consumer is only looked up when an observer is present, and I extend the header comment to say that consumers are built once per state value and reused.

Take an example with an observer attached and the value 2. Today the listener fails the auto-start condition only after reading `autoPlay` and, if that is true, `pendingStart`. It then allocates `new IntValueConsumer(2, 19)` and passes it to `ifPresent`, which invokes it. With the change, the listener sees `i == 3` is false and skips the flags, finds the optional present, and passes `stateConsumers[2]`. That consumer was built in the constructor as `new IntValueConsumer(2, 19)`. The observer receives the same value with the same tag and nothing is allocated.

Now take the value 3 with no observer, and with `autoPlay` and `pendingStart` both true. Today `pendingStart` is cleared, `surface.ready` is set, and a consumer for 3 is allocated and then ignored by the empty optional. With the change, the flags change identically, `isPresent()` returns false, and no consumer is touched. A second 3 behaves as the comment says in both versions: `pendingStart` is now false, so `ready` is left alone.

The edge cases are these. A value of 0 is inside the table, which only spends one slot for simplicity. Values above 4 or below 0 take the allocating fallback. There is no lazy fill, so there is no race to reason about. The constructor signature stays the same, `owner` stays a package-visible final field, and `dS` and the empty callbacks are untouched. The only new members are private, so nothing outside the listener can come to depend on them.

A test should drive `dX` with 1, 2, 3 and 4 against a recording observer and check that the recorded values and their order match today's. It should call `dX` twice with the same value and assert that the observer receives the same consumer instance both times. It should pass a value such as 7 or -1 and check that it still arrives. With an empty optional it should confirm that nothing is invoked while `pendingStart` and `surface.ready` still change on 3 and `onEnded` still runs on 4. Finally, it should check that with `autoPlay` false a 3 leaves `pendingStart` set.

@@ -2,7 +2,8 @@
  * Player listener bound to one PlaybackController3, where only dS and dX do anything and every
  * other callback is empty. dS with false calls v() on the owner's ExoPlayer, if it has one. dX
  * sends state 4 to the owner's end handling and uses state 3 to finish a pending auto-start. Every
- * state then goes on to the owner's state observer.
+ * state then goes on to the owner's state observer, when one is present, through a consumer that
+ * is built once per state value and reused for later callbacks with the same value.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
      */
     final PlaybackController3 owner;
 
+    /**
+     * Highest state value whose consumer is built up front and reused. Values from 0 to this one
+     * index straight into stateConsumers; anything outside that range gets a fresh consumer per
+     * call, as every value did before.
+     */
+    private static final int MAX_CACHED_STATE = 4;
+
+    /** Tag passed with every state value to the observer consumer. */
+    private static final int STATE_CONSUMER_TAG = 19;
+
+    /**
+     * Observer consumers for the state values 0 to MAX_CACHED_STATE, indexed by the value itself
+     * and filled once in the constructor, so repeated state changes allocate nothing.
+     */
+    private final IntValueConsumer[] stateConsumers;
+
     public PlaybackStateListener3(PlaybackController3 owner) {
         this.owner = owner;
+        IntValueConsumer[] consumers = new IntValueConsumer[MAX_CACHED_STATE + 1];
+        for (int state = 0; state <= MAX_CACHED_STATE; state++) {
+            consumers[state] = new IntValueConsumer(state, STATE_CONSUMER_TAG);
+        }
+        this.stateConsumers = consumers;
     }
 
     @Override
@@ -57,23 +79,37 @@
 
     @Override
     public final void dX(int i) {
+        PlaybackController3 controller = this.owner;
         // Value 4 goes to onEnded and skips the auto-start check below.
         if (i == 4) {
-            this.owner.onEnded();
-        } else {
-            PlaybackController3 controller = this.owner;
+            controller.onEnded();
+        } else if (i == 3 && controller.pendingStart && controller.autoPlay) {
             // pendingStart is cleared as the surface is marked ready, so this fires once per
             // pending start. For example, with autoPlay true, pendingStart true and i = 3, ready
-            // is set, and later 3s leave it alone.
-            if (controller.autoPlay && controller.pendingStart && i == 3) {
-                controller.pendingStart = false;
-                controller.surface.ready = true;
-            }
-        }
-        // Runs for every value, 4 included, after the owner's own handling, through
-        // IntValueConsumer(i, 19), and only when an observer is present.
-        Optional observer = this.owner.stateHolder.observer();
-        observer.ifPresent(new IntValueConsumer(i, 19));
+            // is set, and later 3s leave it alone. The state is compared first, so every other
+            // value passes without reading the controller's flags.
+            controller.pendingStart = false;
+            controller.surface.ready = true;
+        }
+        // Runs for every value, 4 included, after the owner's own handling, and only when an
+        // observer is present. The consumer is looked up only then, so a missing observer
+        // costs no consumer at all.
+        Optional observer = controller.stateHolder.observer();
+        if (observer.isPresent()) {
+            observer.ifPresent(stateConsumer(i));
+        }
+    }
+
+    /**
+     * Returns the observer consumer for one state value. Values from 0 to MAX_CACHED_STATE get
+     * the consumer built in the constructor; any other value, negative ones included, gets a new
+     * consumer with the same tag each time.
+     */
+    private IntValueConsumer stateConsumer(int state) {
+        if (state < 0 || state > MAX_CACHED_STATE) {
+            return new IntValueConsumer(state, STATE_CONSUMER_TAG);
+        }
+        return this.stateConsumers[state];
     }
 
     @Override
